The user agent is built from the app name, version strings and device model, any of which may contain accented letters, symbols or control characters that OkHttp refuses in a header, so every request then fails. The user agent should always be sendable and stay as readable as possible; one that is already printable ASCII must not change.

A request that already has a user agent, package or device id header also leaves with two values for it. Each should go out with exactly one, ours, replacing the caller's, as already happens for Authorization.

The constructor formats the user agent from StringResources.user_agent, filling in the app name, two values from WearHelper, Build.VERSION.RELEASE and Build.MODEL, and stores the result as it comes. None of those inputs is guaranteed to be plain ASCII: an app name can be translated, and a device model is whatever the manufacturer put there. OkHttp validates header values and throws IllegalArgumentException for characters such as é. Because the string is formatted once and reused, one bad character is not an occasional failure: it breaks every request the instance handles.

The second weakness is in how the three identifying headers are attached. They go on with addHeader, which appends, and the comment above the Authorization call says as much: a request that already has one of them ends up with two values. That can happen when a caller sets its own User-Agent, or when a request is built from one that has already been through here. Two device ids or two user agents leave the server to pick one, and nothing says which.

Both problems concern the same promise, that each request identifies the app with one valid value per header, so I treat them together. For the duplicates the code already suggests the answer: Authorization uses header, which replaces. Using it for the other three makes the behaviour uniform. Letting the caller's value win would be the other option, but this class exists to stamp the app's identity on requests, and it would then treat these headers differently from Authorization.

For the user agent I clean the text in the constructor instead of inside intercept. The inputs are all known there, the work happens once, and the stored string is the same one that is sent. Anything else that reads userAgent will see the cleaned text too, which seems right, since the raw one could not have been sent. The constructor keeps its two parameters, so the factory that passes it a context and a udid is unaffected.

Simply dropping everything outside ASCII would be shorter, but it would turn a fully translated name into nothing and an accented one into a misspelling. So I go character by character. Printable ASCII passes through untouched, a control character becomes a space, and anything else is decomposed with the standard Normalizer in its compatibility form. Combining marks are removed, and if what remains is printable ASCII it is used; otherwise the character becomes a single question mark. Judging each character as a whole matters: a Korean syllable decomposes into several parts, and it should leave one question mark, not three.

Take an app name of Café. Today the é goes into the User-Agent value and addHeader throws. With the change, é decomposes into e plus a combining acute accent, the accent goes, and that part of the user agent reads Cafe. A name of Карта has no ASCII equivalent for any letter and becomes five question marks, which says little but lets the request go out. For the duplicates, a request arriving with User-Agent set to probe/1 leaves today with both probe/1 and ours; afterwards it has only ours.

Some inputs need care. If the text already arrives decomposed, the combining accent is a character of its own; stripping marks leaves an empty string for it, so it disappears instead of adding a stray question mark. Characters outside the basic plane, such as emoji, take two Java chars, so the loop steps by code point and yields one question mark. A tab becomes a space along with the other control characters, even where the library would tolerate it; that is a small difference, but it keeps the value on one simple rule.

I leave the package name and the udid out of the cleaning. They are identifiers that the server probably compares exactly, and a silently altered one would be worse than a rejected one. They only gain the replacing behaviour. The comment describing the appending calls becomes false and has to be rewritten, and the class description should mention both the reduced character set and the single value.

Tests should pin down that an all-ASCII user agent comes through identical, that Café, its decomposed spelling, a trademark sign and an emoji give Cafe, Cafe, TM and one question mark, and that a newline turns into a space. For the headers, a request that already has all three should reach the chain with one value each, equal to the interceptor's own, and a request with none should still get all three.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rebuilds each outgoing request with identifying headers: a user agent,
  * the package name and the device id. The user agent is formatted once from the app name,
- * versions, OS release and device model. An Authorization header built from the stored token type
- * and value is set on every request except refresh calls.
+ * versions, OS release and device model, and reduced to characters that a header may hold. Each
+ * identifying header goes out with a single value, replacing any the caller set. An Authorization
+ * header built from the stored token type and value is set on every request except refresh calls.
  */
 package app.net.interceptor;
 
@@ -16,6 +17,7 @@
 import app.ui.util.WearHelper;
 
 import java.io.IOException;
+import java.text.Normalizer;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,12 +29,12 @@
     public final String udid;
 
     public HeaderInterceptor(Context context, String udid) {
-        // The string is formatted at construction and reused for every request this instance
-        // handles.
-        userAgent = context.getString(StringResources.user_agent,
+        // The string is formatted and made safe for a header at construction, then reused for
+        // every request this instance handles.
+        userAgent = toHeaderValue(context.getString(StringResources.user_agent,
                 context.getString(StringResources.app_name),
                 WearHelper.versionDetailed(context), WearHelper.versionProduct(context),
-                Build.VERSION.RELEASE, Build.MODEL);
+                Build.VERSION.RELEASE, Build.MODEL));
         packageName = context.getPackageName();
         this.udid = udid;
     }
@@ -58,19 +60,46 @@
                 token = Helpers.concatThree(tokenType, " ", tokenValue);
             }
             if (!TextUtils.isEmpty(token)) {
-                // header replaces any Authorization value the caller already set, whereas the
-                // addHeader calls below append, so a request that already has one of those headers
-                // ends up with two values.
+                // header replaces any Authorization value the caller already set, just as it does
+                // for the identifying headers below.
                 requestBuilder.header("Authorization", token);
             }
         }
 
-        requestBuilder.addHeader("User-Agent", userAgent);
-        requestBuilder.addHeader("X-SafePath-Tenant-Package", packageName);
-        requestBuilder.addHeader("X-SafePath-Udid", udid);
+        requestBuilder.header("User-Agent", userAgent);
+        requestBuilder.header("X-SafePath-Tenant-Package", packageName);
+        requestBuilder.header("X-SafePath-Udid", udid);
         requestBuilder.method(original.method(), original.body());
 
         Request request = requestBuilder.build();
         return chain.proceed(request);
     }
+
+    // OkHttp throws on header values with characters outside ASCII. Printable ASCII is kept as it
+    // is, control characters become spaces and the rest is replaced by its closest ASCII text.
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint >= ' ' && codePoint <= '~') {
+                value.append((char) codePoint);
+            } else if (Character.isISOControl(codePoint)) {
+                value.append(' ');
+            } else {
+                value.append(toAscii(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return value.toString();
+    }
+
+    // Strips the accents from a single character. A character that has no full ASCII form gives
+    // one question mark, and a combining mark on its own gives an empty string.
+    private static String toAscii(int codePoint) {
+        String decomposed = Normalizer.normalize(
+                new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+        String base = decomposed.replaceAll("\\p{Mn}+", "");
+        return base.matches("[ -~]*") ? base : "?";
+    }
 }
